The support screen always opens on whatever topic its view model holds. A screen that sends the rider here from a known context cannot say which topic the visit is about, so the rider has to open the area sheet and pick it by hand.

Let the screen that navigates to support optionally hand over a topic, which is then selected when support opens. It must apply only once per visit, so that an area the rider picks later is not overwritten when they come back from a page opened here. Without a topic, or with an unrecognised one, support opens as it does today.

SupportScreen.invoke receives the navigation entry as its second argument and does nothing with it. The content lambda only calls SupportRoute with the view model from hiltViewModel, and SupportRoute has no other parameter. The selected topic is therefore whatever SupportViewModel starts with, until the rider taps through to the area sheet. A caller that already knows the topic has no way to pass it along.

The entry is the natural carrier, because it belongs to exactly one visit and already reaches this code. The obvious alternative is to extend the route string, but the route is registered outside this code, and changing its pattern could affect every existing navigation to support. Each NavBackStackEntry has a savedStateHandle that needs no route change, so I use that. The opener navigates first, and then calls preselectSupportTopic on the entry that has become current. The key stays private, so callers depend on a function that takes a SupportTopic and not on a string they could mistype.

I store the topic's name rather than its value. The value is what the area sheet reports, and its type is not something this handover should depend on, while the name of an enum constant is always a String and fits in saved state. SupportTopic is used with values() and GENERAL, so it is almost certainly an enum. Reading the topic back is a lookup over SupportTopic.values() by name.

The area sheet falls back to GENERAL when a picked area matches nothing, but I do not want that rule for the handover. A picked area is an explicit choice and has to resolve to something. An unknown name on the entry is no usable request, so requestedTopic returns null and the view model's topic stays alone. The cast to NavBackStackEntry is a safe one for a similar reason: the topic is optional, and failing to find one should not keep the support screen from opening.

The harder part is applying the topic only once. When the rider opens a tutorial or a web page and comes back, SupportRoute enters composition again, and a plain LaunchedEffect would run again and replace an area picked in the meantime. I therefore keep a topicApplied flag in rememberSaveable, which the navigation host should restore for an entry that is still on the back stack. Plain remember would lose the flag in exactly that case. The assignment sits in a LaunchedEffect because writing to the view model during composition would be a side effect in the wrong place. The cost is that the first frame may still show the old topic.

Take an opener that leaves SupportTopic.GENERAL on the entry while the view model starts on another topic. Under the present lines the entry is ignored and the screen stays on that other topic. Under the new lines the handle holds "GENERAL", requestedTopic returns SupportTopic.GENERAL, and the effect assigns it and sets topicApplied to true. If the rider then picks another area and returns from a web page, the effect sees true and leaves the pick in place. If the handle holds "OLD_TOPIC" and no constant has that name, initialTopic is null and nothing is assigned, which is also the result for an entry with no topic at all.

Timing needs a clear rule. The entry is read inside remember, so a topic set after support is already showing has no effect on it. Navigating and then setting the topic in the same main-thread call is safe, since composition follows later, and the KDoc states that order. The new SupportRoute parameter defaults to null, so a call that passes only the view model still compiles. The navigation graph hands over SupportScreen.INSTANCE, and its invoke signature does not change.

A test should pin down four cases: a known topic becomes selectedTopic, a missing topic leaves it untouched, an unknown name leaves it untouched, and a later pick survives leaving the composition and returning with its saved state restored. The last case matters most, because it is the one a simpler effect would break. The existing SupportScreen tests call the screen composable directly with its five arguments, so they are not affected.

@@ -4,10 +4,13 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.account.ui.WebViewNavigation
 import app.error.closeDialog
@@ -23,24 +26,45 @@
 
 /**
  * The content of supportRoute/{argumentPlaceholder} as the navigation graph adds it (scope, entry,
- * composer, changed flags): the support screen with its view model.
+ * composer, changed flags): the support screen with its view model, opened on the topic left on the
+ * entry by preselectSupportTopic, if any.
  */
 @Suppress("UNCHECKED_CAST")
 object SupportScreen : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Any? {
-        val content: @Composable () -> Unit = { SupportRoute(hiltViewModel<SupportViewModel>()) }
+        val content: @Composable () -> Unit = {
+            val initialTopic = remember(entry) { requestedTopic(entry as? NavBackStackEntry) }
+            SupportRoute(hiltViewModel<SupportViewModel>(), initialTopic)
+        }
         (content as (Composer, Int) -> Unit)(q_2.unwrap(composer as Composer), 1)
         return Unit
     }
+}
+
+private const val SUPPORT_TOPIC_KEY = "supportTopic"
+
+/**
+ * Asks the support screen of this entry to open on [topic]. Call it on the support entry right after
+ * navigating to it; a topic set once the screen is showing is not picked up.
+ */
+fun NavBackStackEntry.preselectSupportTopic(topic: SupportTopic) {
+    savedStateHandle[SUPPORT_TOPIC_KEY] = topic.name
+}
+
+/** The topic left on the entry, or null when there is none or no topic has that name. */
+private fun requestedTopic(entry: NavBackStackEntry?): SupportTopic? {
+    val name = entry?.savedStateHandle?.get<String>(SUPPORT_TOPIC_KEY) ?: return null
+    return SupportTopic.values().firstOrNull { it.name == name }
 }
 
 /**
  * The area sheet opens over the screen; a picked area becomes the selected topic, matched by its
  * value (GENERAL when none matches). A tapped entry goes to SupportScreenActionLambda (kind 9), whose
  * action opens the flow's tutorial, the web page in the app's web view, or the rider's chat.
+ * An initialTopic is selected once per visit, so it never replaces an area picked later.
  */
 @Composable
-fun SupportRoute(viewModel: SupportViewModel) {
+fun SupportRoute(viewModel: SupportViewModel, initialTopic: SupportTopic? = null) {
     val texts = LocalLocalization.current
     val showAreas = remember { mutableStateOf(false) }
     val navController = ThemeTokens.LocalscreenTokens.current as NavController
@@ -53,6 +77,14 @@
                 is ChatAction -> startChat(context, action.user)
             }
         }, viewModel, context, texts)
+    }
+    // Saveable, so that coming back from a tutorial or web page does not apply the topic again.
+    val topicApplied = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(viewModel, initialTopic) {
+        if (initialTopic != null && !topicApplied.value) {
+            viewModel.selectedTopic.value = initialTopic
+            topicApplied.value = true
+        }
     }
     SupportScreen(viewModel, texts, { onItemClick(it) }, { showAreas.value = true }, closeDialog())
     if (showAreas.value) {
